A tap on a playlist card always opens the playlist's detail screen. The only way to start the music from the card itself is to long press it and go through the context menu, which is slow on a screen meant for quick listening. A screen that builds a playlist card should be able to decide that a tap starts the playlist straight away, with the same playback the context menu gives. Such taps must be distinguishable from detail taps in the click metrics. Screens that ask for nothing must keep opening the detail screen and sending the metric they send today.

The tap path has exactly one outcome today. handleOnClick takes the playlist, builds a fragment through PlaylistDetailFactory, passes it to mNavigationProvider.changeScreenFragment, and then sends the "selectPlaylist" click metric with the playlist's ASIN. Nothing in that method asks the host what it wants, and neither of the existing constructors has a way to say so.

The ability to play is already in the class, though. The context menu listener implements startPlaylistPlayback by creating a GetPrimePlaylistTracksTask playback task from the item's ASIN and executing it. So the gap is not a missing capability. It is reachable only from the menu's callback, and a screen that wants one tap to mean "play this" cannot get there.

The choice belongs at construction. A card on a given screen behaves the same way for its whole life, and the manager already receives its host, navigation provider, card and static metrics values there. A setter would allow the meaning of a tap to change while the card is on screen, which nobody needs and which would cost the field its final modifier.

I want the choice to be an enum instead of a boolean. The constructor already takes six arguments, two of which are commonly null, and a bare true at the end of that list tells a reader nothing. TapAction.START_PLAYBACK at the call site explains itself, and a third kind of tap could be added later without another constructor. Nesting it in the manager keeps it next to the only code that interprets it.

Subclassing is the other route the code suggests, since handleOnClick is protected. A subclass would have to repeat the task creation, because the listener that holds it is private, and the two copies could then drift apart in page type or in the trailing false argument. I prefer one private method, playPlaylistTracks, that both the listener and the tap use. The task call goes in there with its arguments exactly as they are, so the menu's playback does not change.

Existing callers need to carry on untouched. Some screens use the four-argument constructor and the recommendations screen passes its content info and a control id as well. I keep both signatures. The six-argument one hands over to a new seven-argument constructor with TapAction.OPEN_DETAIL, and the short one already goes through the six-argument one, so both end up with the default. No screen changes its behaviour until its own code asks for it.

In handleOnClick the branch tests for START_PLAYBACK and treats everything else as opening the detail. The detail code moves into openPlaylistDetail with its body intact, which leaves handleOnClick short enough that both outcomes and both metrics can be read together. The order also stays: first the action is requested, then the metric goes out.

The metric deserves some thought. If both kinds of tap reported "selectPlaylist", anyone reading the numbers would count playback taps as visits to the detail screen. I therefore send "playPlaylist" for the new kind and leave the old name alone for the old kind. The entity id, the entity type and the page type are the same in both. Whether the reporting side wants a new action name registered before a screen starts using it still has to be checked; until one does, the name is never sent.

Take a playlist with ASIN "B00EXAMPLE" and title "Morning Jazz", on a card made with the four-argument constructor. Under the present lines a tap calls PlaylistDetailFactory.createFragment with "B00EXAMPLE" and "Morning Jazz", changes the screen to the result, and sends "selectPlaylist" for "B00EXAMPLE". Under the new lines mTapAction is OPEN_DETAIL, the else branch runs, and the same calls happen in the same order.

Now give the same playlist to a card made with TapAction.START_PLAYBACK. There is no equivalent today; the tap could only open the detail. With the new lines the tap calls playPlaylistTracks, which creates the playback task for "B00EXAMPLE" under PlaybackPageType.PRIME_BROWSE_PLAYLISTS_LIST and executes it, and then "playPlaylist" is sent for "B00EXAMPLE". The navigation provider is not called at all, so the listener stays on the screen they were on.

Playback started by a tap shares the page type of playback started from the menu. That seems right, since both begin on the same card, and the present comment already stresses that the value matches what getPlaybackPageType reports. I carry that remark over to the shared method, because that is where someone would now be tempted to change only one of the two.

Two quick taps are a little different in the new mode. Each tap creates and executes its own task, so the tracks are fetched twice and playback is probably started over. Choosing the menu entry twice has the same effect, only it takes longer to do. I leave this as it is, but it is worth trying by hand on the first screen that adopts the mode. Connectivity is a related question: the superclass takes the network error handler and probably does its checks before handleOnClick is reached, which would cover both kinds of tap, and that should be confirmed as well.

Long presses are not part of the choice. The menu keeps working on a card whose taps play, and its provider is still created with the same listener and the LONG_PRESS page type. The comment at the top of the file says a tap builds a detail fragment, which would be only half the truth, so it gets a sentence on the playback kind.

Tests should pin down the default first: for both existing constructors a tap changes the screen once, sends "selectPlaylist" and starts no task. For START_PLAYBACK a tap must never touch the navigation provider and must send "playPlaylist" with the playlist's ASIN. A third case should check that the listener's startPlaylistPlayback and a playback tap ask for the same task arguments, because that equality is the reason for sharing the method. The task comes from a static factory, so that last case probably needs a static mock or a small seam.

@@ -1,7 +1,10 @@
 /*
  * Handles taps and long presses on a card of Prime playlists. A tap builds a playlist detail
  * fragment for the playlist's ASIN and hands it to the navigation provider, then sends a click
- * metric. A long press stores the playlist and opens a context menu through the host fragment.
+ * metric. A manager created for playback taps starts the playlist right away instead, and sends a
+ * click metric of its own. The kind of tap is fixed at construction and does not affect long
+ * presses.
+ * A long press stores the playlist and opens a context menu through the host fragment.
  * Building that menu and handling its selections are passed to a PrimePlaylistContextMenuProvider,
  * which uses an anonymous listener to reach the card adapter's state provider and to start
  * playback. The stored playlist links the long press to the later menu callbacks, so the long
@@ -42,6 +45,26 @@
 
     private static final String TAG = PlaylistCardManager.class.getSimpleName();
 
+    /**
+     * What a tap on a playlist in the card does.
+     */
+    public enum TapAction {
+        /**
+         * Opens the detail screen of the playlist. This is the default.
+         */
+        OPEN_DETAIL,
+        /**
+         * Starts playing the playlist and leaves the current screen in place.
+         */
+        START_PLAYBACK
+    }
+
+    /**
+     * Chosen by the host at construction; only taps depend on it, long presses always open the
+     * context menu.
+     */
+    private final TapAction mTapAction;
+
     private final PrimePlaylistContextMenuProvider mPlaylistContextMenuProvider;
     /**
      * Target of tap navigation; it swaps the detail fragment into the screen.
@@ -73,9 +96,7 @@
 
         @Override
         public void startPlaylistPlayback(PrimePlaylist item) {
-            // Fetches the playlist's tracks by ASIN and starts playback under the Prime browse
-            // playlists page type, which matches getPlaybackPageType below.
-            GetPrimePlaylistTracksTask.createPlaybackTask(mActivity, item.getAsin(), PlaybackPageType.PRIME_BROWSE_PLAYLISTS_LIST, false).execute();
+            playPlaylistTracks(item);
         }
 
         @Override
@@ -94,10 +115,24 @@
     public PlaylistCardManager(Fragment parent, NavigationProvider navProvider, NetworkErrorDialog.INetworkErrorDialogHandler networkErrorDialogHandler,
                                PrimeCard<PrimePlaylist> card, final List<Map<String,String>> staticMetricsProperties,
                                final String staticMetricsControlId) {
+        this(parent, navProvider, networkErrorDialogHandler, card, staticMetricsProperties, staticMetricsControlId, TapAction.OPEN_DETAIL);
+    }
+
+    /**
+     * Full form for hosts that choose what a tap does.
+     *
+     * @param staticMetricsProperties static metrics values, or null if the card has none
+     * @param staticMetricsControlId control id for the static metrics, or null if the card has none
+     * @param tapAction whether a tap opens the playlist's detail screen or starts playback
+     */
+    public PlaylistCardManager(Fragment parent, NavigationProvider navProvider, NetworkErrorDialog.INetworkErrorDialogHandler networkErrorDialogHandler,
+                               PrimeCard<PrimePlaylist> card, final List<Map<String,String>> staticMetricsProperties,
+                               final String staticMetricsControlId, final TapAction tapAction) {
         super((BaseActivity) parent.getActivity(), networkErrorDialogHandler, staticMetricsProperties, staticMetricsControlId);
         mHostFragment = parent;
         mNavigationProvider = navProvider;
         mCard = card;
+        mTapAction = tapAction;
         // Unlike the album provider, this provider receives the LONG_PRESS page type as a
         // constructor argument rather than asking the listener for it.
         mPlaylistContextMenuProvider = new PrimePlaylistContextMenuProvider(mActivity, mPlaylistContextMenuProviderListener, ContextMenuPageType.LONG_PRESS);
@@ -110,6 +145,21 @@
 
     @Override
     protected void handleOnClick(final PrimePlaylist playlist) {
+        // In both cases the metric is sent after the action is requested, with the playlist ASIN
+        // as the entity id. The names differ so that playback taps are not counted as detail taps.
+        if (mTapAction == TapAction.START_PLAYBACK) {
+            playPlaylistTracks(playlist);
+            sendUiClickMetric("playPlaylist", playlist.getAsin(), EntityIdType.ASIN, getPageType());
+        } else {
+            openPlaylistDetail(playlist);
+            sendUiClickMetric("selectPlaylist", playlist.getAsin(), EntityIdType.ASIN, getPageType());
+        }
+    }
+
+    /**
+     * Builds the detail fragment for the playlist and asks the navigation provider to show it.
+     */
+    private void openPlaylistDetail(final PrimePlaylist playlist) {
         final String asin = playlist.getAsin();
         // Builds the content URI for the playlist under the "cirrus" source, and the bundle below
         // repeats that source id next to the URI.
@@ -122,9 +172,16 @@
         // The detail fragment gets the ASIN, the title and the argument bundle built above.
         Fragment playlistFragment = PlaylistDetailFactory.createFragment(asin, playlist.getTitle(), false, arguments);
         mNavigationProvider.changeScreenFragment(playlistFragment, true, false, true);
-        // The metric is sent after the screen change is requested, with the playlist ASIN as the
-        // entity id.
-        sendUiClickMetric("selectPlaylist", playlist.getAsin(), EntityIdType.ASIN, getPageType());
+    }
+
+    /**
+     * Fetches the playlist's tracks by ASIN and starts playback. Shared by playback taps and the
+     * context menu, so that both start the playlist in the same way.
+     */
+    private void playPlaylistTracks(final PrimePlaylist playlist) {
+        // The page type has to match the one that the context menu listener returns from
+        // getPlaybackPageType.
+        GetPrimePlaylistTracksTask.createPlaybackTask(mActivity, playlist.getAsin(), PlaybackPageType.PRIME_BROWSE_PLAYLISTS_LIST, false).execute();
     }
 
     @Override
